Stats text in a reply is only read correctly when pairs are separated by exactly one space. Line breaks or tabs lose values, extra spaces end up in names, and a nameless pair either hides everything after it or is recorded under an empty name. Any whitespace should separate pairs, names should come out clean, and nameless pairs should be skipped.

The stats loop finds the next '=', takes everything from iPos up to it as the name, and looks for a literal ' ' to end the value. Nothing else counts as a separator. With "cpu=5\nmem=10" the first '=' is at 3 and no space follows, so the value is "5\nmem=10". That is not an integer, the pair is ignored, iPos becomes 0, and neither stat is kept. With "cpu=5  mem=10" both values survive, but the second name is " mem", with a leading space. A lookup by name would probably miss it.

The nameless pair is a separate fault in the same loop. The test iAssignment > 0 treats an '=' at index 0 as if there were none, so "=5 cpu=3" yields nothing even though cpu=3 is fine. Later in the text the same mistake passes: "cpu=5 =7 mem=10" stores a Stat with an empty name and the value 7. Callers feel this, because the data controller only forwards stats from a valid packet, and an update without any stats probably does not count as valid.

I collapse each run of whitespace to one space before the loop starts, which lets the existing index arithmetic stand. Splitting the text into whitespace tokens would be shorter, but a name such as "free mem" keeps its inner space today and would be cut to "mem". Trimming the name takes care of leading whitespace, and accepting index 0 lets the loop step past a nameless pair, which is then left out. With the new lines "cpu=5\nmem=10" gives cpu 5 and mem 10, and "=5 cpu=3" gives cpu 3.

Some effects are worth knowing. "cpu =5" now gives the name "cpu" without its trailing space, and a run of spaces inside a name shrinks to one. A space after the '=' still leaves an empty value, so that pair is still ignored, as is any other value that is not an integer. Tests should pin down the newline, double-space and tab cases, a nameless pair both first and in the middle, and a name with a single inner space staying whole.

@@ -260,13 +260,16 @@
 				// space at 5 moves iPos to 6 and gives value "5". The next '=' is at 9, giving
 				// name "mem"; no space follows, so iPos becomes 0, the value is "10", and the loop
 				// stops.
+				// Line breaks, tabs and runs of spaces all count as one separating space, so the
+				// layout of the packet does not affect the names and values.
+				m_strValue = m_strValue.replaceAll("\\s+"," ");
 				int iPos = 0;
 				while(true)
 				{	int iAssignment = m_strValue.indexOf('=',iPos);
-					// Stops when no '=' remains after iPos, or when the only one left sits at
-					// index 0 of the text.
-					if(iAssignment > 0)
-					{	String strName = m_strValue.substring(iPos,iAssignment);
+					// Stops when no '=' remains after iPos. One at index 0 belongs to a pair
+					// without a name, which must not hide the pairs after it.
+					if(iAssignment >= 0)
+					{	String strName = m_strValue.substring(iPos,iAssignment).trim();
 						// indexOf returns -1 for the last pair, which makes iPos 0.
 						iPos = m_strValue.indexOf(' ',iAssignment)+1;
 						String strValue;
@@ -274,10 +277,11 @@
 							strValue = m_strValue.substring(iAssignment+1,iPos-1);
 						else
 							strValue = m_strValue.substring(iAssignment+1);
-						// A pair whose value is not an integer is skipped without touching
-						// validity, unlike a bad id or port.
+						// A pair that has no name, or whose value is not an integer, is skipped
+						// without touching validity, unlike a bad id or port.
 						try
-						{	m_vectorStats.addElement(new Stat(strName,Integer.valueOf(strValue)));
+						{	if(strName.length() > 0)
+								m_vectorStats.addElement(new Stat(strName,Integer.valueOf(strValue)));
 						}
 						catch(NumberFormatException nfe)
 						{}	// ignore
